When an image can't be loaded, a fallback picture that a caller sets from `loadFailed` does not stay: the view ends up blank. An empty url has a related fault: a reused view keeps its previous picture, or receives it late from a load still running. After a failure, the view should show only what the callback put there, or nothing from an earlier load.

The failure listener calls `loadFailed()` and then returns `false`. To Glide, `false` means the listener has not dealt with the target, so Glide goes on to apply its own error state. With no error drawable, that state is a null drawable on the view. The callback therefore runs one step too early: whatever it draws is wiped as soon as it returns. The empty url branch has a different gap. It calls `loadFailed()` and returns without telling Glide anything, so an earlier request on the same view stays alive. View holders for news, stories and chat photos use this loader, so views that already carry a load are normal here.

Two inputs show the difference. Take a url that the server answers with 404 and a `loadFailed` that calls `setImageResource` with a fallback. At present the fallback is set, `false` is returned, and the view goes blank. With the new order the view is blanked first, the callback sets the fallback, and `true` tells Glide to leave the target alone, so the fallback stays. Now take `""` on a view whose previous url is still loading. At present the callback runs, and the old picture can land on top of it later. With the new code the old request is cleared before the callback runs, so nothing arrives afterwards.

I blank the view explicitly in the listener instead of only returning `true`. That way a caller with the default empty callback still ends with a blank view after a failed load, as today. I considered posting `loadFailed` so that it runs after Glide finishes, but a posted callback could hit a view that has meanwhile begun another load. Handing Glide an error drawable would limit failure handling to a picture, while `loadFailed` is an arbitrary function that may hide the view or do something else.

For the empty url, `clear` only acts on a request that Glide already holds for the view. A view that never had a load keeps the drawable from its layout. A view that did have one loses its current drawable, including a picture the caller set just before passing `""`. That is a visible change, so callers that preset a placeholder on a reused view still have to be checked; `loadFailed` is the right place for that picture. The empty branch also goes through `Glide.with(imageView)` now, so it needs a live activity behind the view.

A test should pin down four cases: a fallback set in `loadFailed` is still on the view after a failed load, a failed load with the default callback leaves the view blank, an empty url after an earlier load drops that load's picture before the callback runs, and an empty url on an untouched view leaves its drawable as it is. The KDoc should state this order, because callers need to know that the callback has the last word.

@@ -33,7 +33,11 @@
     }
 
     /**
-     * An empty url loads nothing and reports a failure.
+     * Loads [imageUrl] into [imageView]. An empty url loads nothing and reports a failure.
+     *
+     * By the time [loadFailed] runs, the picture of any earlier load is gone from the view and its
+     * request is cancelled. Nothing touches the view after the callback, so a fallback picture set
+     * there stays until the next load.
      */
     fun loadImage(
         imageView: ImageView,
@@ -43,6 +47,9 @@
         loadSuccess: () -> Unit = {}
     ) {
         if (imageUrl.isEmpty()) {
+            // A reused view may still show, or be waiting for, the picture of its previous url.
+            // A view without an earlier load keeps its drawable.
+            Glide.with(imageView).clear(imageView)
             loadFailed()
             return
         }
@@ -57,8 +64,11 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Returning false would let Glide blank the view after the callback and wipe
+                    // a fallback set there, so blank it first and report the target as handled.
+                    imageView.setImageDrawable(null)
                     loadFailed()
-                    return false
+                    return true
                 }
 
                 override fun onResourceReady(
